The date-time picker screen can return, or reject, a date that differs from the one it shows. After a rotation the screen is recreated. The pickers keep showing the user's choice, but the stored selection falls back to the current moment. Finish then validates and returns that moment, usually with the "not today or earlier" toast. A value still being typed into a picker field is also ignored when Finish is tapped. The result should always match what the pickers display. The "today" lower bound should stay the moment the screen first opened, even across recreation.

The screen keeps its own copy of the selection in mYear, mMonth, mDay, mHour and mMinute. Only two things ever write to those fields. One is the start of onCreate, which fills them from Calendar.getInstance(). The other is the change listeners on the DatePicker and TimePicker. The Finish listener never asks the widgets anything. It builds yyyymmdd numbers from the cached fields, compares them against the snapshot in mNowYear, mNowMonth and mNowDay, and copies the cached fields into the result intent. So the result is only correct while the cache and the widgets agree.

They stop agreeing after a configuration change. On rotation the activity is recreated and onCreate runs again. It ignores savedInstanceState, so it takes a fresh Calendar reading and sets every selection field back to "now". It then calls datePicker.init and setCurrentHour/setCurrentMinute with those values. After onCreate the framework restores each view's saved state. The DatePicker and TimePicker have ids, so they go back to the user's earlier choice. As far as I know, that restore does not go through OnDateChangedListener or OnTimeChangedListener. The screen shows the user's date while the fields hold today's.

Here is an example. The screen opens on 9 March 2024, and the user scrolls to 12 March and rotates the device. After recreation oldDate is 20240309. newDate is also 20240309, because mDay was reset to 9. The check oldDate >= newDate holds, and the user sees "约钓时间不能定在今天或之前！" while the picker plainly shows the 12th. If the user had also picked a time, that is lost in the same way. If the user nudges the date, the listener fires and the date part resyncs. The hour and minute stay wrong unless they are touched too.

The second gap is in the spinner-style pickers. Their fields accept typed digits, and the typed value is committed only when the field loses focus. Tapping the navigation bar's text button does not necessarily move focus out of the picker. So a day of "20" typed over "12" can still be sitting uncommitted when onClick runs. The cached mDay then still says 12, and the listener has not fired yet.

Both problems have the same fix. At the moment of validation, the code must read what the widgets actually hold and not trust the cache alone. I will add a private helper, syncSelectionFromPickers. It calls clearFocus() on both pickers, which hands focus loss down to whichever inner field is focused and so commits a half-typed value. It then copies datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), and timePicker.getCurrentHour() and getCurrentMinute(), into the selection fields. The 1-based month convention stays exactly as the existing listener applies it. onClick calls this helper first, so the comparison and the extras both work from what is on screen.

One alternative is to drop the cached fields and the listeners entirely and read the widgets inline in onClick. That changes more of the class than the bug needs. The fields are also the natural thing to carry across recreation. Another alternative is to try to fire the listeners by hand after restoration. That depends on the timing of view-state restore, which happens after onCreate, and it would still miss uncommitted typing. Re-reading at click time covers both causes in one place.

The lower bound needs care too. The comment on mNow* says it is a snapshot of the moment the screen opened. A recreation currently takes a new snapshot, so the bound quietly moves. If the user opens the screen late in the evening and rotates after midnight, today's date becomes the bound, even though the screen opened a day earlier. To keep the documented meaning, I will save the snapshot in onSaveInstanceState and restore it in onCreate. I will do the same for the selection fields, so that datePicker.init and the TimePicker setters are given the user's values rather than the current time. The widgets' own restore then lands on identical values instead of fighting the initial ones.

The state keys will be private constants next to the existing BUNDLE_* keys. They live only inside this activity's saved-state Bundle, so nothing outside relies on them. The public BUNDLE_* names, REQUEST_CODE_PICK_TIME and startActivityForResult stay exactly as they are. The caller that launches the picker and checks for request code 2001 with RESULT_OK and data present therefore keeps working unchanged.

In onCreate, the savedInstanceState branch reads all ten ints back. The else branch is the existing Calendar code moved into the block, including the comment about Calendar.MONTH being 0-based. The datePicker.init call and its "turned back to 0-based" comment below remain true in both branches, because mMonth is 1-based either way.

In onSaveInstanceState I call syncSelectionFromPickers before super.onSaveInstanceState. Order matters here. super saves the view hierarchy state. If a half-typed value were committed only afterwards, the widgets would save the old value and my fields the new one. After recreation the widget restore would then overwrite the display with the stale number. Syncing first means both copies hold the same committed value.

Edge cases: a first launch has a null Bundle and takes the unchanged Calendar path, so the first impression of the screen is identical. getCurrentHour and getCurrentMinute return boxed Integers, which unbox into the int fields. setCurrentHour is already used the same way, so this adds no new API level concern. Clearing focus when nothing is focused is harmless. The date-only comparison stays exactly as it is: any time on a later day is accepted, and today or earlier is rejected with the same toast text. The log lines and the unpadded mOldData/mNewData strings are also untouched.

Back to the 9 → 12 March rotation example with the new lines. The restored fields already say 2024, 3, 12. Even if they did not, syncSelectionFromPickers reads 12 from the DatePicker before the check. newDate becomes 20240312 and oldDate stays 20240309 from the saved snapshot. The check fails, and the intent carries year 2024, month 3, day 12 and the displayed hour and minute with RESULT_OK. For the typed case, "20" in the day field is committed by clearFocus, mDay becomes 20, and 20240320 is returned.

The field comments need updating. The selection comment says the values are kept up to date by the change listeners. That is still true, but it is no longer the whole story, since they are now restored and re-read before validation. The snapshot comment should say that the snapshot survives recreation, so that no one later "simplifies" it back into a fresh reading in onCreate.

A test should pin down three things. First, after recreating the activity with a chosen future date, the right-hand Finish button returns that date and not today's. Second, the lower bound after recreation is still the original snapshot. Third, with no recreation, picking tomorrow still returns RESULT_OK with 1-based month, day, hour and minute extras, and picking today still shows the toast and returns nothing. The existing test that opens the picker from the date_time_layout row and taps the right button should keep passing unchanged.

@@ -28,8 +28,8 @@
     private TimePicker timePicker;
     private NavigationBar mNaviBar;
     /**
-     * The picker's current selection, kept up to date by the change listeners; the month is stored
-     * 1-based.
+     * The picker's current selection, kept up to date by the change listeners, carried across
+     * recreation and re-read from the widgets before validating; the month is stored 1-based.
      */
     private int mYear;
     private int mMonth;
@@ -39,7 +39,7 @@
 
     /**
      * A snapshot of the moment the screen opened, used only as the lower bound when validating the
-     * chosen date.
+     * chosen date. It is kept in the saved instance state so recreation does not move the bound.
      */
     private int mNowYear;
     private int mNowMonth;
@@ -55,6 +55,17 @@
     public static final String BUNDLE_DAY = "bundle_day";
     public static final String BUNDLE_HOUR = "bundle_hour";
     public static final String BUNDLE_MINUTE = "bundle_minute";
+    //保存的状态
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_NOW_YEAR = "state_now_year";
+    private static final String STATE_NOW_MONTH = "state_now_month";
+    private static final String STATE_NOW_DAY = "state_now_day";
+    private static final String STATE_NOW_HOUR = "state_now_hour";
+    private static final String STATE_NOW_MINUTE = "state_now_minute";
 
     public static void startActivityForResult(Activity activity) {
         Intent intent = new Intent(activity, DateTimePickerActivity.class);
@@ -73,19 +84,34 @@
         datePicker = (DatePicker)findViewById(R.id.dpPicker);
         timePicker = (TimePicker)findViewById(R.id.tpPicker);
 
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March (2) is stored as 3.
-        mMonth = c.get(Calendar.MONTH)+1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        mHour = c.get(Calendar.HOUR_OF_DAY);
-        mMinute = c.get(Calendar.MINUTE);
-
-        mNowYear = c.get(Calendar.YEAR);
-        mNowMonth = c.get(Calendar.MONTH)+1;
-        mNowDay = c.get(Calendar.DAY_OF_MONTH);
-        mNowHour = c.get(Calendar.HOUR_OF_DAY);
-        mNowMinute = c.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the user's selection and the original snapshot.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+
+            mNowYear = savedInstanceState.getInt(STATE_NOW_YEAR);
+            mNowMonth = savedInstanceState.getInt(STATE_NOW_MONTH);
+            mNowDay = savedInstanceState.getInt(STATE_NOW_DAY);
+            mNowHour = savedInstanceState.getInt(STATE_NOW_HOUR);
+            mNowMinute = savedInstanceState.getInt(STATE_NOW_MINUTE);
+        } else {
+            Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so March (2) is stored as 3.
+            mMonth = c.get(Calendar.MONTH)+1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
+
+            mNowYear = c.get(Calendar.YEAR);
+            mNowMonth = c.get(Calendar.MONTH)+1;
+            mNowDay = c.get(Calendar.DAY_OF_MONTH);
+            mNowHour = c.get(Calendar.HOUR_OF_DAY);
+            mNowMinute = c.get(Calendar.MINUTE);
+        }
 
         // The 1-based month is turned back to 0-based for DatePicker.
         datePicker.init(mYear, mMonth-1, mDay, new DatePicker.OnDateChangedListener() {
@@ -110,9 +136,43 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Commit any half-typed picker value before the widgets save their own state.
+        syncSelectionFromPickers();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putInt(STATE_NOW_YEAR, mNowYear);
+        outState.putInt(STATE_NOW_MONTH, mNowMonth);
+        outState.putInt(STATE_NOW_DAY, mNowDay);
+        outState.putInt(STATE_NOW_HOUR, mNowHour);
+        outState.putInt(STATE_NOW_MINUTE, mNowMinute);
+    }
+
+    /**
+     * Commits any value still being typed into a picker field and copies what the pickers show
+     * into the selection fields, so validation and the result always match the screen.
+     */
+    private void syncSelectionFromPickers() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        mYear = datePicker.getYear();
+        // DatePicker reports a 0-based month; store it 1-based like the listener does.
+        mMonth = datePicker.getMonth() + 1;
+        mDay = datePicker.getDayOfMonth();
+        mHour = timePicker.getCurrentHour();
+        mMinute = timePicker.getCurrentMinute();
+    }
+
     private View.OnClickListener mOkListner = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Validate exactly what the pickers display, even after recreation or mid-typing.
+            syncSelectionFromPickers();
             // These digit strings are only logged; they are not zero-padded, so month 1 day 15 and
             // month 11 day 5 both contribute "115".
             String mOldData = String.valueOf(mNowYear)+String.valueOf(mNowMonth)+String.valueOf(mNowDay);
